A record picked from the location or lost history does not stay on the map. When the fragment is recreated, for example after a rotation or after the process is restored, the marker, its address and the camera position are lost. A record picked while the map is still loading is never drawn. The automatic locate on every resume can also pull the camera away from the record just picked.

The picked record should survive recreation, be drawn once the map is ready, and keep the camera until the user asks for their own location.

Today the picked record exists only in fields. onActivityResult parses the record's latitude and longitude, clears the map, and calls showLocation to add the marker and a one-shot layout listener. It then posts updateCameraMessage, and it reverse-geocodes when the address is empty. locationInfo, tagType and the coordinates are never written to a Bundle. When the fragment is rebuilt, a fresh instance starts with locationInfo null and tagType -1. The marker is gone, and the only thing that runs is the automatic locate in onResume.

There is a second path that loses the record even without a rotation. showLocation returns at once when googleMap is null, and the handler's updateCameraMessage case breaks when googleMap is null. If the result arrives before onMapReady has stored the map, nothing is drawn and nothing retries. This can happen when the fragment was recreated while the history screen was open, because getMapAsync delivers its callback later. onMapReady only configures the UI and enables the my-location layer. It never looks at locationInfo.

The third problem is in onResume. After onActivityResult, the fragment resumes. When permission is granted and location is enabled, onResume calls locateIfEnabled, which installs a callback that overwrites latitude and longitude with the device fix and posts updateCameraMessage. The camera probably ends up on the device rather than on the record just picked, depending on when LocationHelper delivers the next fix. The same thing would undo any restored view after recreation.

I want one coherent rule. While a picked record is in focus, the fragment keeps it in view, draws it whenever a map becomes available, and carries it across recreation. The focus ends when the user explicitly asks for the device location, through the locate button or the my-location button. Both of those go through locateIfEnabled, so clearing a new recordInFocus flag inside its canLocated branch covers both. It also leaves the focus alone when location is disabled and no fix will come. onResume checks the flag before its automatic request, and onActivityResult sets it.

For persistence I add onSaveInstanceState. When a record is selected, it stores the record, tagType, the current address, the focus flag and googleMap's camera position. The record is already passed between activities as a serializable extra, so putSerializable fits. CameraPosition is Parcelable. The MapView's own state currently goes through mapView.onCreate(savedInstanceState) with the whole fragment bundle, but nothing ever calls mapView.onSaveInstanceState. I forward that into a separate nested bundle and hand only that bundle to mapView.onCreate, so the map's keys and mine do not mix. On a first start savedInstanceState is null, the nested bundle is null, and mapView.onCreate gets null exactly as before.

The drawing logic moves out of onActivityResult into drawRecord(recenter), so onMapReady can call it too. With recenter true, it does what onActivityResult did: clear the map, add the marker, let the layout listener fit the single-point bounds, and post updateCameraMessage for zoom 17. With recenter false, it restores the saved camera once and clears restoredCameraPosition. showLocation gains a recenter parameter that gates the layout listener. Otherwise the listener could fire after the restore and snap the view back onto the record. showLocation is private and onActivityResult was its only caller, so the wider signature breaks nothing outside.

onMapReady calls drawRecord(null == restoredCameraPosition) when locationInfo is set. A record that arrived before the map was ready therefore gets centered. A record restored together with a camera gets that camera instead. I considered restoring only through the MapView bundle, since MapView probably saves its camera as well. An explicit CameraPosition is certain, though, and it only goes into the saved state together with the record. I also considered keeping the drawing in onActivityResult and simply retrying from onMapReady with duplicated code. One method avoids two copies of the clear, marker and camera sequence.

Reverse geocoding becomes resolveRecordAddress. It returns early when recordAddress is non-empty, which stops a restored record whose address was already resolved from being looked up and saved again. onCreateView calls it after restoring a record, so a lookup cut short by recreation restarts. The old callback would have written to the old fragment's marker. The callback now captures the record and the tag in finals instead of reading the fields. The DAO save still goes to setLocationAddress for tag 2 and to setLostAddress otherwise, with the id concatenated to a string as before.

The callback only updates recordAddress, sets the marker snippet and posts the refresh when the captured record is still the selected one. Today, picking a second record before the first lookup returns would put the first record's address on the second record's marker. The identity check works across restore, because the restored instance is the one held in locationInfo. The address is kept in recordAddress rather than pushed back into the record, because nothing in this class sets a record's address.

An example with a stored address: the user picks record "Bag" with latitude "45.0", longitude "9.0" and address "12 Long Street", then rotates. Today the rebuilt fragment shows no marker, and if location is enabled the camera goes to the device. With the new lines, onCreateView restores the record and the address, and resolveRecordAddress returns at once. onResume skips the automatic fix because recordInFocus is true. onMapReady draws the marker with snippet "12 Long Street" and moves to the saved camera, and the info window still shows title "Bag" and that snippet.

An example with an empty address: the rotation happens before the geocoder answers. Today the new fragment never learns the address, and the old callback touches a dead marker. With the new lines, recordAddress is restored as null, so onCreateView starts a fresh lookup. When it returns, the DAO saves by the restored tagType, the new marker's snippet is set and the refresh message goes to the new handler.

If the user taps the locate button after picking a record, recordInFocus becomes false and requestLocationUpdate runs as before. The marker stays on the map, and later resumes locate automatically again. A record restored without focus is drawn. If a camera was saved, that camera is restored; if not, the map recenters on the record. onResume then locates as usual. A history screen that returns a result without RESULT_OK, or with another request code, still changes nothing.

Comments that would become false need mending: the file header, the latLng field comment that names onActivityResult as the writer, showLocation's javadoc, and the listener comment. The onResume comment gains the focus condition. Tests should pin down that a recreated fragment after a pick still shows the marker title and snippet. They should also check that no automatic fix moves the camera while the record is in focus, that a locate request ends the focus, and that a late address for an earlier pick leaves the current marker's snippet alone.

@@ -4,7 +4,10 @@
  * stores googleMap, markers and camera moves are skipped. Location fixes and record picks store
  * latitude and longitude, then post updateCameraMessage, so the handler moves the camera on its
  * own thread. Both history buttons start MapResultActivity with request code 1. onActivityResult
- * draws the picked record's marker and, when it has no address, resolves one and saves it.
+ * draws the picked record's marker and, when it has no address, resolves one and saves it. The
+ * picked record, its address and the camera are kept in the saved state, so a recreated fragment
+ * draws the record again once the map is ready, and automatic locating on resume waits until the
+ * user asks for the device location.
  */
 package com.fb.antiloss.ui;
 
@@ -79,8 +82,8 @@
     private Marker marker;
 
     /**
-     * Last position to center on. The location callback and onActivityResult write it, and the
-     * handler reads it.
+     * Position of the last drawn record. drawRecord writes it together with latitude and
+     * longitude, which the handler reads.
      */
     private LatLng latLng = null;
     private double latitude, longitude;
@@ -92,6 +95,33 @@
      * setLocationAddress, any other value to setLostAddress, and -1 means the extra was absent.
      */
     private int tagType = -1;
+
+    /**
+     * Address of the selected record: the stored one, or the one resolved by reverse geocoding.
+     * It is saved with the record, so a recreated fragment does not resolve it again.
+     */
+    private String recordAddress;
+
+    /**
+     * True while the picked record should stay in view. onResume then requests no automatic
+     * fix; a locate request from the user clears it.
+     */
+    private boolean recordInFocus = false;
+
+    /**
+     * Camera position saved with the record. onMapReady moves back to it once, then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Keys of the saved state. The MapView keeps its own state in a separate bundle.
+     */
+    private static final String STATE_RECORD = "map_record";
+    private static final String STATE_TAG = "map_record_tag";
+    private static final String STATE_ADDRESS = "map_record_address";
+    private static final String STATE_FOCUS = "map_record_focus";
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_MAP_VIEW = "map_view";
 
     /**
      * Message codes for the handler. The two values must stay distinct.
@@ -146,6 +176,9 @@
 
         if (canLocated)
         {
+            // Asking for the device location takes the focus from a picked record, so later
+            // resumes locate automatically again.
+            recordInFocus = false;
             requestLocationUpdate();
         }
     }
@@ -171,9 +204,9 @@
     }
 
     /**
-     * Show a marker at the given position and center the map on it
-     */
-    private void showLocation(final String title, final String snippet, final LatLng position)
+     * Show a marker at the given position and, with recenter set, center the map on it
+     */
+    private void showLocation(final String title, final String snippet, final LatLng position, final boolean recenter)
     {
         // Returns without adding a marker if the map is not ready yet.
         if (null == googleMap)
@@ -189,9 +222,9 @@
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
         googleMap.setOnMarkerClickListener(this);
 
-        // A listener is added only while the observer is alive; otherwise the recentering after
-        // layout is skipped.
-        if (mapView.getViewTreeObserver().isAlive())
+        // A listener is added only when recentering is asked for and while the observer is alive;
+        // otherwise the recentering after layout is skipped, so a restored camera stays.
+        if (recenter && mapView.getViewTreeObserver().isAlive())
         {
             // listen to global layout change event
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -255,10 +288,27 @@
 
         // Open the map
         mapView = (MapView) rootView.findViewById(R.id.map);
-        // The saved state is forwarded. The MapView needs onCreate before getMapAsync and before
-        // the lifecycle calls forwarded below.
-        mapView.onCreate(savedInstanceState);
+        // The MapView's own state is kept in a separate bundle, apart from the record state. The
+        // MapView needs onCreate before getMapAsync and before the lifecycle calls forwarded below.
+        Bundle mapViewState = null;
+        if (null != savedInstanceState)
+        {
+            // Restores the picked record, so onMapReady draws it again after recreation.
+            locationInfo = (LocationRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            tagType = savedInstanceState.getInt(STATE_TAG, -1);
+            recordAddress = savedInstanceState.getString(STATE_ADDRESS);
+            recordInFocus = savedInstanceState.getBoolean(STATE_FOCUS, false);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(mapReadyCallback);
+
+        // An address lookup cut short by recreation is started again.
+        if (null != locationInfo)
+        {
+            resolveRecordAddress();
+        }
 
         Button lostHistoryBtn = (Button) rootView.findViewById(R.id.lost_history_btn);
         Button locHistoryBtn = (Button) rootView.findViewById(R.id.location_history_btn);
@@ -275,68 +325,106 @@
         // Only results for request code 1, which both history buttons use, are handled.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1))
         {
-            // Coordinates are stored as strings and parsed here, so a malformed value throws
-            // NumberFormatException.
             locationInfo = (LocationRecord) data.getSerializableExtra("locationInfo");
-
-            latitude = Double.parseDouble(locationInfo.getLatitude());
-            longitude = Double.parseDouble(locationInfo.getLongitude());
             tagType = data.getIntExtra("tag", -1);
-
-            String title = locationInfo.getName();
-            String snippet = locationInfo.getAddress();
-            // Clears the map before the chosen record's marker is added, once the map is ready.
-            if (null != googleMap)
-            {
-                googleMap.clear();
-            }
-            // The marker is added first. The posted message then centers the camera on the record
-            // at zoom 17 once the handler runs.
-            latLng = new LatLng(latitude, longitude);
-            showLocation(title, snippet, latLng);
+            recordAddress = locationInfo.getAddress();
+            // A new pick takes the focus and replaces a camera position kept from before a
+            // recreation.
+            recordInFocus = true;
+            restoredCameraPosition = null;
+
+            // Drawn now if the map is ready; otherwise onMapReady draws it.
+            drawRecord(true);
+            resolveRecordAddress();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draw the selected record's marker. With recenter set, the camera centers on the record at
+     * zoom 17; otherwise a saved camera position is restored, if there is one.
+     */
+    private void drawRecord(boolean recenter)
+    {
+        // Coordinates are stored as strings and parsed here, so a malformed value throws
+        // NumberFormatException.
+        latitude = Double.parseDouble(locationInfo.getLatitude());
+        longitude = Double.parseDouble(locationInfo.getLongitude());
+
+        // Clears the map before the chosen record's marker is added, once the map is ready.
+        if (null != googleMap)
+        {
+            googleMap.clear();
+        }
+        // The marker is added first. The posted message then centers the camera on the record
+        // at zoom 17 once the handler runs.
+        latLng = new LatLng(latitude, longitude);
+        showLocation(locationInfo.getName(), recordAddress, latLng, recenter);
+        if (recenter)
+        {
             handler.sendEmptyMessage(updateCameraMessage);
-
-            // With no stored address, reverse geocoding fills it in. The result is saved by
-            // tagType, set as the marker's snippet and followed by an info window refresh.
-            if (TextUtils.isEmpty(snippet))
-            {
-                // get address by geocoding
-                Location location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                LocationHelper.getInstance(getActivity()).reverseGeocode(location,
-                    new LocationHelper.AddressCallback()
+        }
+        else if ((null != googleMap) && (null != restoredCameraPosition))
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+    }
+
+    /**
+     * With no address for the selected record, reverse geocoding fills it in. The result is saved
+     * by the record's tag, set as the marker's snippet and followed by an info window refresh.
+     */
+    private void resolveRecordAddress()
+    {
+        if (!TextUtils.isEmpty(recordAddress))
+        {
+            return;
+        }
+        // The callback keeps the record it was started for, so a later pick is not mixed up.
+        final LocationRecord record = locationInfo;
+        final int recordTag = tagType;
+
+        // get address by geocoding
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(record.getLatitude()));
+        location.setLongitude(Double.parseDouble(record.getLongitude()));
+        LocationHelper.getInstance(getActivity()).reverseGeocode(location,
+            new LocationHelper.AddressCallback()
+            {
+                @Override
+                public void onAddressResolved(String address, Location location)
+                {
+                    if (recordTag == 2)
                     {
-                        @Override
-                        public void onAddressResolved(String address, Location location)
-                        {
-                            if (tagType == 2)
-                            {
-                                // The record id is converted to a string by concatenation for the
-                                // DAO call.
-                                DeviceDao.setLocationAddress(locationInfo.getId() + "", address);
-                            }
-                            else
-                            {
-                                DeviceDao.setLostAddress(locationInfo.getId() + "", address);
-                            }
-                            // show the resolved address on the marker, if one was added
-                            if (null != marker)
-                            {
-                                marker.setSnippet(address);
-                            }
-                            // The refresh goes through the handler, so showInfoWindow runs on the
-                            // handler's thread.
-                            Message msg = Message.obtain();
-                            msg.what = refreshInfoWindowMessage;
-                            handler.sendMessage(msg);
-                        }
-
-                    });
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                        // The record id is converted to a string by concatenation for the
+                        // DAO call.
+                        DeviceDao.setLocationAddress(record.getId() + "", address);
+                    }
+                    else
+                    {
+                        DeviceDao.setLostAddress(record.getId() + "", address);
+                    }
+                    // A newer pick has its own marker, which keeps its own snippet.
+                    if (record != locationInfo)
+                    {
+                        return;
+                    }
+                    recordAddress = address;
+                    // show the resolved address on the marker, if one was added
+                    if (null != marker)
+                    {
+                        marker.setSnippet(address);
+                    }
+                    // The refresh goes through the handler, so showInfoWindow runs on the
+                    // handler's thread.
+                    Message msg = Message.obtain();
+                    msg.what = refreshInfoWindowMessage;
+                    handler.sendMessage(msg);
+                }
+
+            });
     }
 
     /**
@@ -402,6 +490,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Always call the superclass method first
+        super.onSaveInstanceState(outState);
+        // The picked record and its view are kept, so a recreated fragment shows them again.
+        if (null != locationInfo)
+        {
+            outState.putSerializable(STATE_RECORD, locationInfo);
+            outState.putInt(STATE_TAG, tagType);
+            outState.putString(STATE_ADDRESS, recordAddress);
+            outState.putBoolean(STATE_FOCUS, recordInFocus);
+            if (null != googleMap)
+            {
+                outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+            }
+        }
+        if (mapView != null)
+        {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         Logger.debug(TAG, "onResume");
@@ -415,8 +528,9 @@
             boolean locationPermitted = ((MainActivity) getActivity()).isLocationPermitted();
             if (LocationHelper.getInstance(getActivity()).hasLocationPermission()) // permission granted
             {
-                // Checked here and again inside locateIfEnabled.
-                if (LocationHelper.getInstance(getActivity()).checkLocationEnabled())
+                // Checked here and again inside locateIfEnabled. While a picked record is in
+                // focus, no automatic fix is requested, so the camera stays on the record.
+                if (!recordInFocus && LocationHelper.getInstance(getActivity()).checkLocationEnabled())
                 {
                     locateIfEnabled();
                 }
@@ -472,6 +586,13 @@
                 // without it.
                 MapFragment.this.googleMap.setMyLocationEnabled(true);
             }
+
+            // A record picked before the map was ready, or restored after recreation, is drawn
+            // now. A saved camera position is restored instead of centering on the record.
+            if (null != locationInfo)
+            {
+                drawRecord(null == restoredCameraPosition);
+            }
         }
     };
 
